A hot-search card whose view has been recycled can show and report another card's content. When it becomes visible, the ad_hot_search_word events and ad-shown callbacks come from the model of the card that first created the view. A card with no entries keeps the previous card's chips, texts and taps, and a missing title or hot-search text keeps the old one.

A bound view should carry only its own card's content, falling back to the layout's own texts. Exposure should cover exactly the entries drawn as chips, with event names, parameters and ranks as they are. Wrong ad exposure makes the numbers unreliable.

The visibility callback is the part that worries me most. It is an anonymous listener attached once, when the view holder is created, and it reads mModel. Inside that listener mModel is the field of the card whose method created the holder. Each SearchHotSearchModel returns its own new SearchHotSearchCard, so two hot-search models in one feed mean two cards, each with its own mModel.

RecyclerView reuses a holder for any item of the same view type, so a holder made by one card is probably bound later by another. The bind then draws the second card's chips, while the listener still belongs to the first card and still looks at the first card's model. The existing comment about clearing chips when a recycled holder is bound again shows that reuse is expected here.

Take card A with three entries named x, y and z, and card B with two named p and q. A creates the holder, it scrolls away, and B is bound to it. When it becomes visible under the present lines, three ad_hot_search_word events go out with query_comment x, y and z and ranks "0", "1" and "2", and onAdShown receives A's three raw_spread_data values. The user is looking at p and q. After the change, two events go out, for p with rank "0" and q with rank "1", and onAdShown receives B's data.

The second weakness is the early return for a model without entries. Its own comment says that binding returns before any listener or text is set. On a fresh holder that is harmless. On a reused one it means that everything from the previous bind stays: chips, title, hot-search text and click listeners. If B had an empty list in the example, the user would still see x, y and z under B's position.

The third is a smaller form of the same thing. The title is only written when mHotSearchStr is not empty, and mHotSearch gets the same check. If A's title is "Hot today" and B has none, B appears under "Hot today". A fresh holder would show whatever text the layout defines.

The last two have one cause: a holder keeps state from its last bind, and nothing brings it back to a known start. So I want a full bind to begin by resetting the holder to its state at creation, and only then decide whether there is anything to draw. The checks for empty strings can then stay as they are, because skipping setText now leaves the layout's own text rather than a stranger's.

For the default texts I read both text views in the holder's constructor, before any bind can touch them, and restore those values in the reset. Setting an empty string would be simpler, but it would change what a first bind shows if the layout defines text of its own. Keeping the original values makes a reused holder look the same as a new one.

For exposure, the obvious repair is to store the bound model on the holder and have the listener read that. It fixes the A and B mix-up, but it still reports what the model lists rather than what was drawn. There is already a return ahead of the chip clearing that leaves the card without chips, and after such an exit a model-based listener would still report every entry. I prefer to keep a list of entries on the holder, appended right after each addView. What is reported is then what was put into the FlowLayout, and the index in that list is the chip's index, so rank keeps its zero-based meaning.

Registering a new visibility listener on every bind would be another route. I don't like it, since the listener may keep its own idea of the current visibility, and replacing it mid-scroll could interact with that in ways I would have to check. One listener that reads the holder's own state is simpler. I put the logging loop in a static method taking the entries, so it has no way to reach a card's mModel again.

In the bind itself the check on mModel has to move. Today a null model returns before the holder is even looked at, so the old content would survive that case as well. If the holder type is checked first, and a null holder fails instanceof anyway, a full bind with a null model can reset the card and then stop. Binds with payloads still do nothing to the view, and they leave the recorded entries alone, so chips and records remain in step.

The chip loop is where drawing and recording must agree, so I also move the name and icon handling into a helper. The loop body then sets the listener, adds the chip and records the entry in adjacent lines. The icon size, the hiding of a missing icon and the per-chip SearchHotItemClickListener stay as they are. That listener takes the card and the holder by type, and neither type changes for it.

The reset also clears the listeners on the hot-search text, the image and itemView. For a card with entries they are set again in the same bind. For an empty card, a tap no longer reaches the previous card's handler. This assumes that nothing outside the bind installs its own listener on itemView and relies on it for empty cards; that is probably so, but it still has to be checked in the parent adapter.

Some behaviour stays on purpose. Every change to visible logs all shown entries again, and a change to hidden logs nothing. Event names, the "102331" argument and the parameter keys are untouched. If a card is rebound while it is already visible, the new entries probably wait for the next visibility change, as they do now. That is a separate question about when to count exposure, not about whose entries are counted.

A test should create a holder through one card, bind it through another with different entries, fire the listener with true, and check that only the second card's names and ranks are logged. It should then bind an empty model to the same holder and expect no children in the FlowLayout, the layout's texts restored and no events on the next appearance. A third case binds a model with entries but no title after one with a title. A bind on a fresh holder should still log the same entries in the same order as before.

@@ -4,7 +4,8 @@
  * and the chips each set a sub-id (chips also set a sub-position) and then perform a click on
  * itemView, whose listener comes from getOnItemClickListener. createHolder attaches a visibility
  * listener that, each time the card becomes visible, logs an ad_hot_search_word event and an
- * ad-shown callback for every entry. A full bind also logs a layout-show event and the time spent
+ * ad-shown callback for every entry whose chip the holder currently shows. A full bind resets the
+ * holder before filling it, and also logs a layout-show event and the time spent
  * building the chips.
  */
 package com.ss.android.globalcard.holder;
@@ -33,6 +34,7 @@
 import com.ss.android.view.VisibilityDetectableView;
 import com.ss.android.globalcard.GlobalCardModuleCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHotSearchCard extends FeedItemAdapter<SearchHotSearchModel> {
@@ -59,38 +61,41 @@
             @Override
             public final void onVisibilityChanged(View changedView, boolean changedViewVisibility) {
                 // Fires on each change to visible, so every appearance logs all entries again. A
-                // change to hidden does nothing.
-                if (changedViewVisibility && mModel != null) {
-                    if (mModel.hotSearchInfoList != null && mModel.hotSearchInfoList.size() > 0) {
-                        for (int i = 0; i < mModel.hotSearchInfoList.size(); i++) {
-                            ArticleSearchModel.CarSeriesInfo carSeriesInfo = mModel.hotSearchInfoList.get(i);
-                            ArrayMap<String, String> params = new ArrayMap<>();
-                            // raw_spread_data supplies the ad fields, and is_ad is "1" only when
-                            // it is non-null. rank is the zero-based index, so the third entry
-                            // reports rank "2".
-                            params.put("ad_id", AdStats.getAdId(carSeriesInfo.raw_spread_data));
-                            params.put("log_extra", AdStats.getLogExtra(carSeriesInfo.raw_spread_data));
-                            params.put("query_comment", carSeriesInfo.seriesName);
-                            params.put("req_id", AdStats.getReqId(carSeriesInfo.raw_spread_data));
-                            params.put("rank", String.valueOf(i));
-                            params.put("is_ad", carSeriesInfo.raw_spread_data == null ? "0" : "1");
-                            GlobalCardModuleCallbacks.getEventCallback().logEvent("ad_hot_search_word", null, "102331", params);
-                            GlobalCardModuleCallbacks.getAppUtilsCallback().onAdShown(carSeriesInfo.raw_spread_data);
-                        }
-                    }
+                // change to hidden does nothing. The entries come from the holder, because another
+                // card may have bound it since this card created it.
+                if (changedViewVisibility) {
+                    logEntriesShown(searchHotViewHolder.shownEntries);
                 }
             }
         });
         return searchHotViewHolder;
     }
 
+    /**
+     * Logs one ad_hot_search_word event and one ad-shown callback per entry. Static, so that it
+     * depends only on the entries passed in and never on the model of a particular card.
+     */
+    private static void logEntriesShown(List<ArticleSearchModel.CarSeriesInfo> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ArticleSearchModel.CarSeriesInfo carSeriesInfo = entries.get(i);
+            ArrayMap<String, String> params = new ArrayMap<>();
+            // raw_spread_data supplies the ad fields, and is_ad is "1" only when it is non-null.
+            // rank is the zero-based index, so the third entry reports rank "2".
+            params.put("ad_id", AdStats.getAdId(carSeriesInfo.raw_spread_data));
+            params.put("log_extra", AdStats.getLogExtra(carSeriesInfo.raw_spread_data));
+            params.put("query_comment", carSeriesInfo.seriesName);
+            params.put("req_id", AdStats.getReqId(carSeriesInfo.raw_spread_data));
+            params.put("rank", String.valueOf(i));
+            params.put("is_ad", carSeriesInfo.raw_spread_data == null ? "0" : "1");
+            GlobalCardModuleCallbacks.getEventCallback().logEvent("ad_hot_search_word", null, "102331", params);
+            GlobalCardModuleCallbacks.getAppUtilsCallback().onAdShown(carSeriesInfo.raw_spread_data);
+        }
+    }
+
     @Override
     protected final void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         currentModel = mModel;
-        if (mModel == null || viewHolder == null) {
-            return;
-        }
-
+        // A null viewHolder fails this check too.
         if (!(viewHolder instanceof SearchHotViewHolder)) {
             return;
         }
@@ -102,9 +107,12 @@
 
         // Payloads are not handled, so only a full bind updates the view.
         if (payloads == null || payloads.isEmpty()) {
+            // A recycled holder still carries the content of its last bind, so drop that first.
+            resetHolder(holder);
+
             // When there are no hot-search entries, binding returns before any listener or text is
-            // set.
-            if (mModel != null && mModel.hotSearchInfoList == null || mModel.hotSearchInfoList.isEmpty()) {
+            // set, which leaves the holder as it was when created.
+            if (mModel == null || mModel.hotSearchInfoList == null || mModel.hotSearchInfoList.isEmpty()) {
                 return;
             }
 
@@ -128,6 +136,7 @@
 
             // Every performClick in this card reaches the listener set on itemView.
             holder.itemView.setOnClickListener(getOnItemClickListener());
+            // An empty string keeps the layout's own text, which resetHolder has restored.
             if (!TextUtils.isEmpty(mModel.mHotSearchStr)) {
                 holder.hotSearchTitle.setText(mModel.mHotSearchStr);
             }
@@ -143,8 +152,6 @@
                 return;
             }
 
-            // Clearing first stops chips from piling up when a recycled holder is bound again.
-            holder.flowLayout.removeAllViews();
             // start is taken before inflation, so both logged durations cover the chip loop.
             long start = System.currentTimeMillis();
 
@@ -163,25 +170,13 @@
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
 
                 LinearLayout layout = (LinearLayout) view;
-                TextView textView = layout.findViewById(R.id.ab4);
-                SimpleDraweeView simpleDraweeView = layout.findViewById(R.id.a1e);
-
-                if (!TextUtils.isEmpty(carSeriesInfo.seriesName) && textView != null) {
-                    textView.setText(carSeriesInfo.seriesName);
-                }
-
-                if (!TextUtils.isEmpty(carSeriesInfo.icon) && simpleDraweeView != null) {
-                    // Icons are requested at 16dp square. An entry with no icon hides its image
-                    // view, so its chip shows only text.
-                    ImageLoader.loadImage(simpleDraweeView, carSeriesInfo.icon, (int) UiUtils.dpToPx(holder.itemView.getContext(), 16.f), (int) UiUtils.dpToPx(holder.itemView.getContext(), 16.f), true, R.id.a1e);
-                    UiUtils.setVisibilityIfChanged(simpleDraweeView, View.VISIBLE);
-                } else {
-                    UiUtils.setVisibilityIfChanged(simpleDraweeView, View.GONE);
-                }
+                fillChip(holder, layout, carSeriesInfo);
 
                 // Each chip gets its own listener, which captures its index i as the sub-position.
                 layout.setOnClickListener(new SearchHotItemClickListener(this, i, holder));
                 holder.flowLayout.addView(layout, layoutParams);
+                // Recorded only once the chip is added, so exposure covers exactly the drawn chips.
+                holder.shownEntries.add(carSeriesInfo);
                 holder.itemView.setOnClickListener(getOnItemClickListener());
             }
 
@@ -198,6 +193,43 @@
 
     }
 
+    /**
+     * Puts a holder back to the state it had when created: no chips, no recorded entries, the
+     * layout's own texts and no click listeners.
+     */
+    private static void resetHolder(SearchHotViewHolder holder) {
+        holder.shownEntries.clear();
+        if (holder.flowLayout != null) {
+            holder.flowLayout.removeAllViews();
+        }
+        holder.hotSearchTitle.setText(holder.defaultTitle);
+        holder.hotSearchText.setText(holder.defaultText);
+        holder.hotSearchText.setOnClickListener(null);
+        holder.imageView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the name and the icon of one freshly inflated chip.
+     */
+    private static void fillChip(SearchHotViewHolder holder, LinearLayout layout, ArticleSearchModel.CarSeriesInfo carSeriesInfo) {
+        TextView textView = layout.findViewById(R.id.ab4);
+        SimpleDraweeView simpleDraweeView = layout.findViewById(R.id.a1e);
+
+        if (!TextUtils.isEmpty(carSeriesInfo.seriesName) && textView != null) {
+            textView.setText(carSeriesInfo.seriesName);
+        }
+
+        if (!TextUtils.isEmpty(carSeriesInfo.icon) && simpleDraweeView != null) {
+            // Icons are requested at 16dp square. An entry with no icon hides its image view, so
+            // its chip shows only text.
+            ImageLoader.loadImage(simpleDraweeView, carSeriesInfo.icon, (int) UiUtils.dpToPx(holder.itemView.getContext(), 16.f), (int) UiUtils.dpToPx(holder.itemView.getContext(), 16.f), true, R.id.a1e);
+            UiUtils.setVisibilityIfChanged(simpleDraweeView, View.VISIBLE);
+        } else {
+            UiUtils.setVisibilityIfChanged(simpleDraweeView, View.GONE);
+        }
+    }
+
     @Override
     public final int getViewType() {
         return ViewTypes.SEARCH_HOT_SEARCH;
@@ -214,6 +246,13 @@
         public TextView hotSearchText;
         public FlowLayout flowLayout;
         public TextView hotSearchTitle;
+        /**
+         * Entries whose chips are in flowLayout, in chip order. Only a full bind changes them.
+         */
+        private final List<ArticleSearchModel.CarSeriesInfo> shownEntries = new ArrayList<>();
+        // The layout's own texts, restored when a model brings none.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultText;
 
         public SearchHotViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +261,9 @@
             imageView = itemView.findViewById(R.id.af3);
             hotSearchText = itemView.findViewById(R.id.ab4);
             hotSearchTitle = itemView.findViewById(R.id.af2);
+            // Read here, before any bind can replace them.
+            defaultTitle = hotSearchTitle.getText();
+            defaultText = hotSearchText.getText();
         }
     }
 }
